When a processing instruction is given an attribute entry that isn't a name and value pair, or a value with no name, the entry silently vanishes and an incomplete instruction is written. A null entry fails with a bare NullPointerException. Reject all of these as illegal arguments, with a message saying which entry of which instruction is wrong, and write nothing. Entries with a null value must still be left out.

addProcessingInstruction treats two different situations alike. An entry with a null value is a sensible way to leave out an optional attribute. An entry of the wrong length, or one that has a value but no name, is a mistake in the calling code. Both fall through the same pair of conditions and disappear, so the mistake only shows up later as an instruction that lacks something. A null entry is worse in another way: reading attribute.length on it throws a NullPointerException that says nothing about the instruction or the position.

Take xml-stylesheet with the entries {"type", "text/css"} and {"href"}. Today the second entry is skipped and the output is <?xml-stylesheet type="text/css"?>, which is well formed but points at no stylesheet. With the new check the call throws an IllegalArgumentException reading "Attribute 1 of processing instruction xml-stylesheet is not a name and value pair: [href]". If the second entry is {"href", null}, the output is the same type-only instruction before and after, because that is a deliberate omission.

I throw rather than report through an IOException because nothing has gone wrong with the stream; the argument itself is wrong and the stack trace should lead to the call that built it. Dropping the entry and carrying on would keep the present problem. Rejecting every null would be too strict: the method's own comment promises that null values are skipped, and the XML declaration probably depends on that for its optional parts. The SVG writer passes type and href as proper pairs, so it is unaffected, even when its href is null.

The check sits inside the loop, before the text reaches addText. The instruction is collected in s and written only once the loop is done, so a bad entry at any position leaves no half-written "<?" behind. An entry of two nulls carries no value to lose, so it stays skipped rather than becoming a new failure. A call made while an element is open still does nothing, and its entries are not examined, since the whole body depends on elements.isEmpty(). The index in the message counts from zero, like the array the caller wrote, and Arrays.toString copes with a null entry by printing null, so one message serves all the rejected shapes. That needs an import of java.util.Arrays.

The method comment has to change too, because it currently says that wrong lengths and null names are skipped. Tests should pin down a one-element entry, a three-element entry, a null entry and {null, "a.css"}, each expecting the exception, the index in its message and an empty output. They should also confirm that {"href", null} is still left out, and that a valid call on the same writer after a rejected one produces its instruction normally. Any existing test that expects a malformed entry to be skipped would have to be checked and changed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class XMLWriterImpl implements XMLWriter {
@@ -35,9 +36,12 @@
 	}
 
 	/**
-	 * Does nothing once any element is open. Entries whose length is not two, or that have a null
-	 * name or value, are skipped. Names and values are XML-escaped, and the finished instruction
-	 * is then written without escaping so its markup survives.
+	 * Does nothing once any element is open. Entries with a null value are skipped. Names and
+	 * values are XML-escaped, and the finished instruction is then written without escaping so
+	 * its markup survives.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, does not have a length of two, or has
+	 *         a value but no name; nothing is written in that case
 	 */
 	public XMLWriter addProcessingInstruction(String pi, String[][] attributes) {
 		if(elements.isEmpty()){
@@ -45,16 +49,19 @@
 			s.append("<?");
 			s.append(pi);
 			if(attributes != null && attributes.length > 0){
-				for (String[] attribute : attributes){
-					if(attribute.length == 2){
-						String name = attribute[0];
-						String value = attribute[1];
-						if(name != null && value != null){
-							s.append(' ').append(StringUtils.escapeXML(name));
-							s.append("=\"");
-							s.append(StringUtils.escapeXML(value));
-							s.append('\"');
-						}
+				for (int i = 0; i < attributes.length; i++){
+					String[] attribute = attributes[i];
+					if(attribute == null || attribute.length != 2 || (attribute[0] == null && attribute[1] != null)){
+						throw new IllegalArgumentException("Attribute " + i + " of processing instruction " + pi
+								+ " is not a name and value pair: " + Arrays.toString(attribute));
+					}
+					String name = attribute[0];
+					String value = attribute[1];
+					if(value != null){
+						s.append(' ').append(StringUtils.escapeXML(name));
+						s.append("=\"");
+						s.append(StringUtils.escapeXML(value));
+						s.append('\"');
 					}
 				}
 			}
